Paid-impression logging for native ads always reports the exit native ad unit id, whichever native ad actually earned the revenue. Any native ad that is not the exit ad is therefore attributed to the wrong ad unit, which skews revenue reporting per placement. Code that wires up a native ad should be able to say which ad unit it came from, so its paid events are logged under that unit. Existing wiring that does not say anything should keep reporting the exit native ad unit exactly as it does today.

Today the adapter's paid-event role casts `target` to a `NativeAd` and passes three things to `AdHandler.logPaidImpression`: the `AdValue`, the result of `PrefsManager.getInstance().getExitNativeLudoId()`, and the mediation adapter class name taken from the ad's response info. The ad value and mediation name come from the ad that fired. The ad unit id does not. It is fixed to the exit native unit, and the adapter has no way to learn anything else, because its only state is `target` and its only constructor takes nothing but that object.

That is correct while the exit native ad is the only one wired this way. In the ad handling code the adapter is registered as `ad.setOnPaidEventListener(new ListenerAdapter(ad))`. As soon as a native ad from another placement is wired the same way, its revenue is logged under the exit unit. Nothing fails, so nobody notices. The numbers are simply merged into the wrong bucket.

I want the caller to be able to pass the ad unit id along with the ad. I see two ways the code itself suggests. One is to read the id off the `NativeAd`, but the response info only gives the mediation adapter class name here, not the unit the request was made with. The other is a separate listener class per placement, but this adapter exists to bundle callbacks behind one object, so a sibling class for the same role cuts against that. The least disruptive option is an optional ad unit id held beside `target`.

So I am adding a public final `adUnitId` field and a second constructor `ListenerAdapter(Object o, String adUnitId)`. The existing one-argument constructor delegates to it with null. Every current call site still compiles and behaves the same: `new ListenerAdapter(ad)`, `new ListenerAdapter(this)`, `new ListenerAdapter(fragment)` and `new ListenerAdapter(languageSelectorDialog)`. The cast in the locale adapter, `((ListenerAdapter) listener).target`, is unaffected because `target` keeps its name, type and visibility. The other roles ignore the new field, and their constructor Javadoc says so.

The choice of id moves into a small private helper, `resolveAdUnitId()`. It returns the constructor-supplied id when that id is non-null and non-empty, and otherwise falls back to `PrefsManager.getInstance().getExitNativeLudoId()`. I treat an empty string like null on purpose. A caller that forwards an unconfigured id should get the old attribution, not a blank unit. `onPaidEvent` calls the helper inside the existing try block, so a failure from `PrefsManager` is still caught and logged through `AppUtils.logException`, as it is now. The argument order to `logPaidImpression` stays the same.

Two examples. First, an adapter built as `new ListenerAdapter(ad)` today logs the exit native unit id. Under the new lines `adUnitId` is null, the helper falls back, and it logs exactly the same id. Second, an adapter built as `new ListenerAdapter(ad, "home-native")` today cannot exist, and the equivalent one-argument wiring would log the exit id. Under the new lines it logs "home-native", with the same ad value and mediation class name as before. Built with an empty string, it logs the exit id again.

There are a few edge cases. A null response info still throws inside the try block and is caught, so the impression is dropped as it is today. Changing that is a separate decision, so I leave the comment about it as it stands. Passing an ad unit id to an adapter used in another role is harmless because those methods never read it. The class header comment describes how the adapter must wrap the right object, so I extend it to mention the optional id for the paid-event role. Otherwise a reader would assume the exit unit is always reported.

A test should pin down three things. The one-argument constructor still reports `getExitNativeLudoId()`. A non-empty id passed to the two-argument constructor is reported verbatim. Null and empty ids both fall back to the exit unit. It should also check that the `AdValue` and mediation adapter class name reach `logPaidImpression` unchanged in every case.

@@ -2,6 +2,9 @@
  * Bundles unrelated callbacks behind one object. Each method casts target to the type its own role
  * needs, so an instance must wrap the object that matches the interface it is registered for, or
  * the cast throws ClassCastException.
+ *
+ * In the paid-event role an ad unit id may be given alongside the NativeAd; paid events are then
+ * attributed to that unit instead of the exit native ad unit.
  */
 package app.ads;
 
@@ -31,8 +34,23 @@
         TwoButtonDialog.SelectionListener {
     public final Object target;
 
+    /**
+     * Ad unit id reported with paid events when target is a NativeAd, or null to report the exit
+     * native ad unit id stored in PrefsManager.
+     */
+    public final String adUnitId;
+
     public ListenerAdapter(Object o) {
+        this(o, null);
+    }
+
+    /**
+     * Wraps a NativeAd loaded from a specific ad unit so that its paid events are attributed to
+     * that unit rather than to the exit native ad unit. Other roles ignore adUnitId.
+     */
+    public ListenerAdapter(Object o, String adUnitId) {
         target = o;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -80,11 +98,22 @@
         try {
             AdHandler.logPaidImpression(
                     adValue,
-                    PrefsManager.getInstance().getExitNativeLudoId(),
+                    resolveAdUnitId(),
                     nativeAd.getResponseInfo().getMediationAdapterClassName());
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the ad unit id to attribute a paid event to: the one given at construction when it is
+     * non-null and non-empty, otherwise the exit native ad unit id from PrefsManager.
+     */
+    private String resolveAdUnitId() {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            return adUnitId;
+        }
+        return PrefsManager.getInstance().getExitNativeLudoId();
+    }
 }
